The restore test only checks the success flag passed to onRecoverComplete, and onRecoverStart is left empty. A restore that never announces its start, or completes twice, still passes. The test should confirm the start-then-complete sequence the listener promises.

Before the restore runs, the test registers a static BackupService.OnRecoverCompleteListener. Its onRecoverStart body is empty. Its onRecoverComplete stores the flag in result[0], and the only check afterwards is assertTrue(result[0]). So the test says nothing about the rest of the listener contract. A service that skips onRecoverStart passes. So does one that fires onRecoverComplete before it, or fires it twice with true. A caller that shows progress between the two callbacks would break in each case, and this test would not notice.

My fix is to record every callback into an ordered list and compare the whole list with the expected sequence after run returns. Separate counters or a second boolean would leave ordering unchecked and need several assertions. One list with one assertEquals covers missing, repeated and out-of-order calls at once, and the failure message shows the actual sequence. The file already uses ArrayList. The expected value comes from Arrays.asList, so that import is needed. List.equals compares across list implementations, so an ArrayList can be compared with the Arrays.asList result directly. I keep assertTrue(result[0]) because the success value is a separate fact.

Threading matters here. The callbacks probably fire on the service's private thread, and run joins that thread before returning. The join makes the writes to the list visible to the test thread, the same way it already does for result[0]. The listener is set only after the backup run, so backup-side callbacks cannot add entries. The existing listener comment still holds.

Some examples. If the service calls onRecoverStart once and then onRecoverComplete(true), the list is ["start", "complete"] and the test passes as before. If the service never calls onRecoverStart, today result[0] is true and the test passes. With the new check the list is ["complete"], which differs from ["start", "complete"], so the test fails. A doubled completion gives ["start", "complete", "complete"] and fails the same way.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +64,26 @@
         // With no records and no flag, the app now reports that records need restoring.
         assertTrue(SafeUtils.isRecoverDB(safe.activity));
         final boolean[] result = {false};
+        // Every callback is recorded in order, so a missing start or a repeated completion shows up.
+        final ArrayList<String> events = new ArrayList<>();
         // The listener is static on the service and must be set before the restore runs.
         BackupService.setOnBackupCompleteListener(new BackupService.OnRecoverCompleteListener() {
             @Override
             public void onRecoverStart() {
+                events.add("start");
             }
 
             @Override
             public void onRecoverComplete(boolean success) {
                 result[0] = success;
+                events.add("complete");
             }
         });
         run(safe, BackupService.REVOCER);
 
         assertTrue(result[0]);
+        // The restore announces its start once, then completes once.
+        assertEquals(Arrays.asList("start", "complete"), events);
         ArrayList<EncryptionFileInfo> after = safe.fetch();
         // The restored list equals the earlier one, in the same order.
         assertEquals(before, after);
